The withdrawal record list does more network and list work than it needs to. Every time the page becomes visible or is pulled to refresh, a new request starts even if an earlier one is still running. The older response is still parsed and applied, and it can even be mistaken for a refresh and replace the list. Load-more also keeps asking the server for pages past the last one. Only the newest request should do any work. Load-more should stop once a short page shows the end has been reached, until the next reload from page 1.

Load is the one path every interaction goes through. It runs when the page becomes visible, on pull-to-refresh and on every pull-up for more rows. Each call builds a POST with the current PAGE and starts it through x.http().request. The Cancelable that call returns is ignored, so a request started earlier keeps running to the end. Its callback then parses the JSON with gson, touches the money text, changes withdrawList and calls notifyDataSetChanged.

Because of this, a response nobody wants any more still costs a full parse and a list redraw. The view pager that hosts this fragment probably toggles visibility often. The fragment's own comment says each time the page becomes visible it reloads from page 1. Swiping away and back, or refreshing while the page is also becoming visible, puts two or three page-1 requests in flight. Each one, when it lands, clears the list, adds 20 rows and redraws. Only the last of those results survives.

Correctness is also at stake, and it makes the waste worse. The callback reads currect_action when the response arrives, not when the request was sent. Suppose a load-more for page 2 is in flight and the page becomes visible again. setUserVisibleHint sets currect_action to REFRESH_ACTION and starts a page-1 request. When the page-2 response lands first, it is treated as a refresh: it clears the list and shows only page 2's rows. The page-1 response then clears again and puts page 1 back. That is two parses and two redraws for one visible result, with a wrong list shown in between.

The second weakness is the end of the list. PAGE_COUNT is declared as 20 and never used. Nothing notices when the server runs out of rows. Take 47 records, so pages of 20, 20 and 7. Today, after page 3 returns its 7 rows, the next pull-up raises PAGE to 4 and sends a request. The response is probably an empty page: it is parsed, nothing is added, and notifyDataSetChanged still runs. Every later pull-up repeats the same round trip and keeps advancing PAGE.

For the overlap, I want only the newest request to do any work. Load will keep the Cancelable in a new pendingRequest field and cancel the previous one before starting another. Cancelling alone is not enough. The cancelled request still delivers onCancelled and onFinished, and a response may already be queued on the main thread. Today's onFinished stops both the refresh and load-more indicators. If a superseded request's onFinished ran, it would stop the spinner of the request that replaced it.

So each Load takes a number from a loadGeneration counter. onSuccess and onFinished return at once, and onError right after recording code, when their number is no longer the latest. The check in onSuccess comes before the log line and the gson parse, so a stale body is never parsed. I prefer the counter to comparing Cancelable references. The anonymous callback is created before request returns its Cancelable, so it cannot easily refer to its own handle, while a final int captured at call time is simple and exact.

In the same spot, Load copies currect_action into a final local, action, and the callback uses that. The callback reads the local instead of the shared field. A response is then always treated as the kind of request that produced it, even if something else has started since. With the generation check this is mostly belt and braces, but it is what the header comment should promise. I rewrite that comment, which today says the callback reads currect_action.

For the end of the list, onSuccess compares the size of the returned page with PAGE_COUNT. hasMore is true only when a full page came back. The result goes to mRefreshLayout.setEnableLoadmore, which the smartrefresh layout already in use provides. The load-more listener also checks hasMore: if it is false, the listener finishes the indicator and returns without touching PAGE or calling Load. That covers a pull-up that still reaches the listener.

A refresh response recomputes hasMore from page 1, so a refresh that brings a full page re-enables load-more, and a pull-to-refresh or becoming visible is the way back in. I compute hasMore only from successful responses, never from the act of starting a request. A failed refresh leaves the list as it was, and the old hasMore still describes that list. I assume, and still have to check, that the server's page size for pageNum is the same 20 that PAGE_COUNT holds. If the server used a smaller page, load-more would be switched off after the first page, so that is the one thing to confirm before relying on it.

Within a live response, I also skip notifyDataSetChanged for a load-more that added nothing. The rows are unchanged, so a redraw buys nothing. A refresh always redraws because it cleared the list. The addAll call and its order relative to clear stay as they are. If the server ever sent a null list, the code would still throw inside the existing try, as it does today. I add no null handling there, because that would change behaviour the task does not ask about.

onError gets the generation check after it records code. A superseded load-more therefore no longer steps PAGE back. That is right: whatever superseded it either reset PAGE to 1 or already owns the current value. The existing remark that a cancelled load-more leaves PAGE advanced stays true and stays in place. onCancelled keeps only its code assignment. onFinished, for the live request, clears pendingRequest and then stops both indicators as before. Its comment now says only the latest request does so.

Back to the example of 47 records. Under the current lines, the pull-up after page 3 sends pageNum 4, parses the reply, calls notifyDataSetChanged and leaves PAGE at 4. The next pull-up sends 5, and so on. Under the new lines, page 3's 7 rows give hasMore false and load-more is disabled, so no fourth request leaves the device. If a pull-up still reaches the listener, the indicator just closes and PAGE stays at 3.

For the overlap, take page 2 loading when the page becomes visible. Today the list briefly shows only page 2, then page 1, with two parses. With the change, the page-2 request is cancelled, its callbacks return early, and only the page-1 response is parsed and shown once. The tests I would write drive the callbacks directly. A stale onSuccess must leave withdrawList untouched. A stale onFinished must not stop the newer indicator. A load-more returning fewer than 20 rows must turn load-more off, and a full refresh page afterwards must turn it back on. The one caller, which builds the fragment through newInstance, does not change.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of withdrawal records together with the total withdrawn amount.
  * Pull-to-refresh and becoming visible both reset to page 1, and load-more moves to the next page.
- * Those entry points set PAGE and currect_action before calling Load, and Load's callback reads
- * currect_action to decide whether to clear the list or append to it. withdrawList is the list the
- * adapter was built with, so it is changed in place and then notifyDataSetChanged is called.
+ * Those entry points set PAGE and currect_action before calling Load, and Load keeps the action of
+ * each request so its callback knows whether to clear the list or append to it. Only the latest
+ * request counts: Load cancels the one still running, and callbacks of a superseded request do
+ * nothing. A page shorter than PAGE_COUNT ends load-more until the next reload from page 1.
+ * withdrawList is the list the adapter was built with, so it is changed in place and then
+ * notifyDataSetChanged is called.
  */
 package com.ixvavo.mvp.ui.fragment;
 
@@ -60,6 +63,22 @@
     private int PAGE = 1;
 
     /**
+     * The request started by the latest Load call, cancelled when a newer Load starts so its
+     * response is not parsed and applied for nothing.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * Raised by every Load. A callback whose number is no longer the latest belongs to a
+     * superseded request and returns without touching the list, the page or the indicators.
+     */
+    private int loadGeneration;
+    /**
+     * False once a page came back with fewer than PAGE_COUNT rows, so load-more stops asking for
+     * pages that cannot exist. The next successful response for page 1 sets it again.
+     */
+    private boolean hasMore = true;
+
+    /**
      * Shared with the adapter and never reassigned, so the rows must be changed through clear and
      * addAll on this list.
      */
@@ -95,6 +114,11 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The last page has been reached, so there is nothing to ask the server for.
+                if (!hasMore) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 PAGE++;
                 currect_action = LOADMORE_ACTION;
                 Load();
@@ -115,25 +139,42 @@
     }
 
     public void Load() {
+        // A newer request supersedes the one still running: its response would only be parsed
+        // and applied to be replaced or duplicated, so it is dropped right away.
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        final int generation = ++loadGeneration;
+        final int action = currect_action;
         RequestParams params = new RequestParams("https://android.lender.example/asset/withdraw/list");
         params.addBodyParameter("pageNum", "" + PAGE);
-        x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().request(HttpMethod.POST, params, new Callback.CommonCallback<String>() {
             int code = Config.WEB_STATUS_SUCCESS;
 
             @Override
             public void onSuccess(String result) {
+                // A superseded response is neither parsed nor shown.
+                if (generation != loadGeneration) return;
                 Log.i("wuli", "提现记录=" + result);
                 try {
                     WithdrawRecordBean bean = gson.fromJson(result, WithdrawRecordBean.class);
                     if (bean.getStatus() == 1) {
                         money.setText("" + bean.getData().getWithdrawTotal());
+                        List<WithdrawRecordBean.DataBean.WithdrawListBean> page = bean.getData().getWithdrawList();
                         // On refresh the old rows are cleared only when the new response arrives,
                         // so they stay visible while the request runs.
-                        if(currect_action == REFRESH_ACTION){
+                        if(action == REFRESH_ACTION){
                             withdrawList.clear();
                         }
-                        withdrawList.addAll(bean.getData().getWithdrawList());
-                        adapter.notifyDataSetChanged();
+                        withdrawList.addAll(page);
+                        // A load-more that brought no rows leaves the list as it was, so it is
+                        // not redrawn for it.
+                        if (action == REFRESH_ACTION || !page.isEmpty()) {
+                            adapter.notifyDataSetChanged();
+                        }
+                        // A page shorter than PAGE_COUNT is the last one.
+                        hasMore = page.size() >= PAGE_COUNT;
+                        mRefreshLayout.setEnableLoadmore(hasMore);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -143,8 +184,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 code = Config.WEB_STATUS_ERROR;
+                // A superseded request no longer owns PAGE, so it must not step it back.
+                if (generation != loadGeneration) return;
                 // Only errors roll the page back. A cancelled load-more leaves PAGE advanced.
-                if (currect_action == LOADMORE_ACTION) PAGE--;
+                if (action == LOADMORE_ACTION) PAGE--;
             }
 
             @Override
@@ -154,8 +197,11 @@
 
             @Override
             public void onFinished() {
-                // Runs after success, error or cancel, and stops both indicators whichever action
-                // started the request.
+                // Runs after success, error or cancel. Only the latest request stops both
+                // indicators, whichever action started it; a superseded one leaves them to the
+                // request that replaced it.
+                if (generation != loadGeneration) return;
+                pendingRequest = null;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadmore();
             }
